When a RecyclerView has removals pending together with moves, changes or additions, the groups always play strictly one after another. With long durations the additions appear late, and whoever creates the task has no way to tighten the sequence short of cutting the durations themselves. Let the creator optionally choose, as a share from 0 to 1, how much of every wait between groups is skipped, so that neighbouring groups overlap. Refuse shares outside that range with an IllegalArgumentException. Tasks created the present way must keep today's timing, and the flag-check variant must be unaffected.

The animation variant plays its groups in a fixed sequence. Removals start at once. If there are any, the starters for moves and changes are posted with a delay of j, the removal duration. Additions are posted with removeDelay plus the longer of the move and change durations that apply. Each wait is exactly as long as the work before it, so a group never begins until the previous one has had its full time.

That is a sensible default but the only behaviour on offer. The constructor takes a view and a variant number, and nothing in it influences timing. Anyone who wants a livelier sequence has to shorten the durations, which makes each animation faster instead of letting neighbours overlap. Those are different effects, and only the first can be had today.

The waits are decided here, in the arguments to postOnAnimationDelayed, so this is where the option belongs. I add a float called overlap, the share of every wait that is skipped. A share suits this better than a number of milliseconds: removals, moves and changes have separate durations, and a fixed amount could be negligible against one and longer than another, which would need clamping. With a share between 0 and 1 the remaining wait can never be negative.

For moves and changes the remaining wait is simply the shortened j, which I compute once before the removal loop and use for both. For additions I have to choose between shortening only the last part or the whole sum. Shortening the whole sum is right. If moves already begin earlier and additions still wait for the full removal duration, the gap in front of the additions grows again. Scaling the sum means additions begin when the same share of the longer middle group is still to play, so every boundary overlaps alike, give or take a millisecond of rounding.

The figures in the existing comment make a good example: removals of 120 ms, moves of 250 ms, no changes. Today moves are posted after 120 ms and additions after 370 ms. With an overlap of 0.5, moves are posted after 60 ms and additions after 185 ms, which is 125 ms into the moves, exactly halfway. With 0.25, moves come after 90 ms; a quarter of 370 is 92.5, which rounds to 93, so additions come after 277 ms.

Rounding deserves some care. The float 0.7 is slightly below 0.7 once widened to double, so truncating its product with 120 would skip 83 ms instead of 84. Math.round on the double product avoids that. Subtracting the skipped part from the wait, rather than multiplying by what remains, also makes the default plainly exact: with 0 the skipped part is 0 and the wait comes back untouched.

The two-argument constructor stays and passes 0 to the new one, so code that builds the task that way, probably the view itself, compiles as before and gets the same delays. The new constructor refuses anything outside 0 to 1, because a negative share would lengthen the waits and a share above 1 would ask for a negative delay. I phrase the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. The flag-check variant has no waits, so the value has no meaning there, and the field comment says so.

At 1 every remaining wait is 0. I still go through postOnAnimationDelayed in that case instead of calling the starter directly. That leaves the branches that choose between posting and running as they are: they keep depending only on which groups were pending, and a removal duration of 0 already takes the same path today. The consequence is that the later groups start with the next animation frame rather than inside the same call, and the documentation should state this so nobody expects strict simultaneity.

Overlapping does mean that more groups are in flight together. Moves and changes already share a start time, so the animator has to cope with concurrent groups now, and removals and additions normally concern different items. I therefore expect no conflict, but how FadeTranslateItemAnimator decides that everything has finished still has to be checked with a large overlap. Several comments also state the full waits as fact, including the class header, and they need wording that holds with and without an overlap.

A test should pin the posted delays. For the 120 and 250 example it should expect 120 and 370 from the two-argument constructor, 60 and 185 with 0.5, and 0 for both with 1. Additions with moves but no removals are worth a case too: 250 by default and 125 with 0.5, while the moves themselves still run immediately. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException, and 0 and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of two RecyclerView tasks, chosen by variant. Variant 0 checks several of the view's
  * flags and then requests a layout, sets a flag or calls m. Any other variant starts the pending
  * removals, moves, changes and additions of the view's FadeTranslateItemAnimator, delaying later
- * groups by the durations of earlier ones. It then clears the view's v0 flag.
+ * groups by the durations of earlier ones, or by less when an overlap is set. It then clears the
+ * view's v0 flag.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
      */
     public final int variant;
     public final RecyclerView recyclerView;
+    /**
+     * Share of every wait between animation groups that is skipped, from 0 to 1. 0 plays the groups
+     * strictly one after another, and 1 starts the waiting groups with the next animation frame.
+     * Variant 0 ignores it.
+     */
+    public final float overlap;
 
     public RecyclerViewTask(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, 0.0f);
+    }
+
+    /**
+     * Creates a task whose animation groups overlap by the given share of each wait.
+     */
+    public RecyclerViewTask(RecyclerView recyclerView, int i, float overlap) {
+        // Negating the valid range refuses NaN as well.
+        if (!(overlap >= 0.0f && overlap <= 1.0f)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
         this.variant = i;
         this.recyclerView = recyclerView;
+        this.overlap = overlap;
+    }
+
+    /**
+     * Returns what is left of a wait in milliseconds once the overlap is taken off.
+     */
+    private long shortenWait(long wait) {
+        return wait - Math.round(wait * (double) this.overlap);
     }
 
     @Override
@@ -65,7 +91,9 @@
                     ArrayList arrayList4 = fadeTranslateItemAnimator.pendingAdditions;
                     boolean isEmpty4 = arrayList4.isEmpty();
                     if (!isEmpty || !isEmpty2 || !isEmpty4 || !isEmpty3) {
-                        // Removals start at once; moves and changes wait for them, additions wait for all of them.
+                        // Removals start at once; moves and changes wait for them, additions wait
+                        // for all of them. The overlap takes its share off each of these waits.
+                        long followDelay = shortenWait(j);
                         for (androidx.recyclerview.widget.g next : (ArrayList<androidx.recyclerview.widget.g>) arrayList) {
                             View view = next.itemView;
                             ViewPropertyAnimator animate = view.animate();
@@ -87,9 +115,10 @@
                             if (!isEmpty) {
                                 View view2 = ((MoveInfo) arrayList5.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap = ViewCompat.a;
-                                // The start is posted on the first moved item's view
-                                // removeDuration later, so moves begin once removals end.
-                                view2.postOnAnimationDelayed(runnable, j);
+                                // The start is posted on the first moved item's view. Without an
+                                // overlap it comes removeDuration later, so moves begin once
+                                // removals end; with one, moves begin before that.
+                                view2.postOnAnimationDelayed(runnable, followDelay);
                             } else {
                                 runnable.run();
                             }
@@ -105,7 +134,7 @@
                             if (!isEmpty) {
                                 View view3 = ((ChangeInfo) arrayList6.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap2 = ViewCompat.a;
-                                view3.postOnAnimationDelayed(runnable2, j);
+                                view3.postOnAnimationDelayed(runnable2, followDelay);
                             } else {
                                 runnable2.run();
                             }
@@ -119,12 +148,14 @@
                             if (isEmpty && isEmpty2 && isEmpty3) {
                                 runnable3.run();
                             } else {
-                                // The delay is removeDuration when removals exist, plus the longer
-                                // of the applicable move and change durations. With removeDuration
-                                // 120, moves of 250 and no changes, additions start after 120 +
-                                // 250 = 370 ms.
+                                // The full wait is removeDuration when removals exist, plus the
+                                // longer of the applicable move and change durations. With
+                                // removeDuration 120, moves of 250 and no changes, it is 120 +
+                                // 250 = 370 ms. The overlap is taken off the whole sum, so 0.5
+                                // starts additions after 185 ms, halfway through the moves that
+                                // began after 60 ms.
                                 long removeDelay = isEmpty ? 0L : j;
-                                long max = Math.max(!isEmpty2 ? fadeTranslateItemAnimator.moveDuration : 0L, !isEmpty3 ? fadeTranslateItemAnimator.changeDuration : 0L) + removeDelay;
+                                long max = shortenWait(Math.max(!isEmpty2 ? fadeTranslateItemAnimator.moveDuration : 0L, !isEmpty3 ? fadeTranslateItemAnimator.changeDuration : 0L) + removeDelay);
                                 View view4 = ((androidx.recyclerview.widget.g) arrayList7.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = ViewCompat.a;
                                 view4.postOnAnimationDelayed(runnable3, max);
